When the course listing reply is not what we expect, the app leaves no trace of why. A reply whose code is not 200 just yields null, a missing list looks like an empty page, tags or teachers of the wrong type vanish silently, and a malformed entry fails without saying which one. We need log output that names the offending part of the reply and the filters the request was made with, plus a low-level summary for pages that parse. Keep uid out of the log. Results, exceptions and request parameters must stay as they are today.

The parser leans on the opt family of org.json calls, which turn every surprise into a default. That keeps the parsing short, but it also erases the evidence. When the listing goes wrong, the developer is left with a null result, an empty list or a bare NullPointerException, and none of these says what the server actually sent. The need is for the parser to speak up at exactly the points where information is lost.

The first such point is the refused reply. By the class comment only code 200 yields an Info, and the method otherwise falls through to return null. The message survives in TOAST, but the code does not survive anywhere. I want the code logged beside the message, and I read it with opt instead of optInt, because optInt gives 0 both for a reply that says 0 and for one with no code at all. With opt, the absent case prints as null.

The second point is the outer data object. If data is absent or is not an object, optJSONObject returns null and reading current_page on the next line throws a NullPointerException. Take a reply with code 200, lastpage 3 and data as an empty array. Today that gives the exception and nothing more. With the new lines, and a request with page 2, typeid 5, pid 1 and the other two filters empty, the log first says "data is JSONArray, expected an object (page=2, leixing=, typeid=5, pid=1, gengduo=)", and then the same exception is thrown.

I deliberately keep that exception. It is tempting to return an empty Info or throw something friendlier, but either would change what the caller receives, and how the base class treats a thrown exception still has to be checked before anyone relies on it. This work is about diagnosis, so each check only reports and then lets the existing line run. A short comment at the data check says so, otherwise the next reader may take it for a forgotten return.

The inner list is subtler. When optJSONArray returns null, the loop is skipped and the caller gets an Info with an empty list, which is indistinguishable from a page that truly has no courses. A warning there separates the two. An empty array stays quiet, since it is a legitimate answer. The page numbers get similar treatment: a missing lastpage or current_page becomes 0, and I report the absence. A value that is present but not numeric also reads as 0 and is not reported; I accept that gap to keep the check to a plain has call.

Inside the loops the failure is a null entry. array.optJSONObject(i) returns null for a JSON null or a string in the list, and the later read of shichang and its neighbours cannot work on a null object. The same holds for the title read on object1 and the nickname read on innerObject. The stack trace gives a line but not an index, so I log a path such as data.data[4].nickname[1], which can be matched directly against a captured reply.

For btitle and nickname there is also a silent case: the key is present but is not an array. If the first course carries btitle as the string "new", the present code sees a null array and drops the tags without a word. The new lines log "data.data[0].btitle is String, expected an array" with the filters behind it, and the course is still delivered without tags. A key that is absent or JSON null is not logged, because a course without tags or teachers is probably normal and a warning per course would drown the useful ones. The isNull call covers both of those.

Every warning ends with the filters, because a bad reply is hard to reproduce without knowing what was asked. CourseActivity assigns typeid, pid, leixing, gengduo and page on a request object it holds, so the object may be reused while a reply is on its way. The values are read when the problem is logged, which means they can differ from what was sent in that case, and I say so in the comment on the helper. I leave uid out, since it identifies a user and adds nothing to diagnosing the shape of a reply.

For the logger I choose java.util.logging over the platform's own log class. It is part of the standard library, its warnings should reach the device log under the default setup, and it also works in a plain JVM unit test, where a handler can capture the records. Warnings suit the problems. The summary of a parsed page goes out at fine level, which default configurations normally suppress, so ordinary scrolling does not fill the log.

I do not hold the logger in a field. The public fields here are set by the caller as request values, and the HTTP helper probably collects fields by reflection to build the parameters. I do not know whether it skips private or static ones, so a new field could conceivably end up in the request. A small static method that fetches the logger by class name avoids the question, and getLogger hands back the registered logger on later calls, so the cost is slight.

Two further helpers keep the call sites short. One appends the filters to a problem text; the other turns a raw value into a word, either missing, null or its simple class name, and names what was expected. The distinction between missing and null matters when talking to whoever maintains the server, since the two usually have different causes. I give the helpers names tied to the reply so that they are unlikely to clash with anything inherited from the base class.

A test should attach a handler to the logger and check both sides. A reply with code 401 must still return null and must produce one warning containing that code. A data array in place of the object must still throw NullPointerException after the warning. A string btitle must yield the course with no tags and one warning, while an absent btitle must yield no warning at all. Finally, with a recognisable uid set on the request, no record should contain it.

@@ -2,7 +2,9 @@
  * Parses one page of the yunkecheng/index course listing into an Info holding page numbers and a
  * list of CourseItem entries. Each entry carries its own nested btitle tags and nickname teacher
  * entries. Only code 200 yields an Info; otherwise parser returns null, with the message kept in
- * TOAST.
+ * TOAST. Replies that are refused, incomplete or malformed are also reported in the log, together
+ * with the filters of the request but without its uid. Logging never changes the outcome of
+ * parser.
  */
 package com.lc.sanjie.conn;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,16 +49,32 @@
             // last_page comes from lastpage at the top level of the reply, while current_page
             // comes from inside data; either one is 0 when its key is missing.
             info.last_page = o.optInt("lastpage");
+            if (!o.has("lastpage")) {
+                warnReply("lastpage is missing, read as 0");
+            }
             JSONObject jsonObject = o.optJSONObject("data");
+            if (jsonObject == null) {
+                // Only reported here; the next line still throws, as the caller expects.
+                warnReplyType("data", o.opt("data"), "an object");
+            }
             info.current_page = jsonObject.optInt("current_page");
+            if (!jsonObject.has("current_page")) {
+                warnReply("data.current_page is missing, read as 0");
+            }
             // The items sit under a second data key inside the outer data object, so the path is
             // data.data.
             JSONArray array = jsonObject.optJSONArray("data");
+            if (array == null) {
+                warnReplyType("data.data", jsonObject.opt("data"), "an array");
+            }
 
             if(array != null){
                 for (int i = 0; i < array.length(); i++) {
                     CourseItem item = new CourseItem();
                     JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        warnReplyType("data.data[" + i + "]", array.opt(i), "an object");
+                    }
 
                     // Every item gets type COURSE_CLOUDS whatever the reply contains, because this
                     // value is not read from the JSON.
@@ -69,9 +88,15 @@
                     item.shichang = object.optString("shichang");
 
                     JSONArray array1 = object.optJSONArray("btitle");
+                    if (array1 == null && !object.isNull("btitle")) {
+                        warnReplyType("data.data[" + i + "].btitle", object.opt("btitle"), "an array");
+                    }
                     if(array1 != null){
                         for (int j = 0; j < array1.length(); j++) {
                             JSONObject object1 = array1.optJSONObject(j);
+                            if (object1 == null) {
+                                warnReplyType("data.data[" + i + "].btitle[" + j + "]", array1.opt(j), "an object");
+                            }
                             CourseTagItem item1 = new CourseTagItem();
 
                             item1.title = object1.optString("title");
@@ -80,9 +105,15 @@
                     }
 
                     JSONArray innerArray = object.optJSONArray("nickname");
+                    if (innerArray == null && !object.isNull("nickname")) {
+                        warnReplyType("data.data[" + i + "].nickname", object.opt("nickname"), "an array");
+                    }
                     if(innerArray != null){
                         for (int k = 0; k < innerArray.length(); k++) {
                             JSONObject innerObject = innerArray.optJSONObject(k);
+                            if (innerObject == null) {
+                                warnReplyType("data.data[" + i + "].nickname[" + k + "]", innerArray.opt(k), "an object");
+                            }
                             TeacherItem teacherItem = new TeacherItem();
 
                             teacherItem.nickname = innerObject.optString("nickname");
@@ -101,9 +132,42 @@
                     info.list.add(item);
                 }
             }
+            replyLogger().fine("parsed " + info.list.size() + " items, page " + info.current_page
+                    + " of " + info.last_page);
             return info;
         }
+        // opt instead of optInt, so that a missing code shows as null and not as 0.
+        warnReply("reply refused: code=" + o.opt("code") + ", message=" + TOAST);
         return null;
+    }
+
+    /**
+     * Logs a problem with the reply, followed by the request filters. They are read at this
+     * moment, so they can differ from what was sent if the request object was reused meanwhile.
+     * uid is left out on purpose.
+     */
+    private void warnReply(String problem) {
+        replyLogger().warning(problem + " (page=" + page + ", leixing=" + leixing
+                + ", typeid=" + typeid + ", pid=" + pid + ", gengduo=" + gengduo + ")");
+    }
+
+    private void warnReplyType(String path, Object value, String expected) {
+        String actual;
+        if (value == null) {
+            actual = "missing";
+        } else if (value == JSONObject.NULL) {
+            actual = "null";
+        } else {
+            actual = value.getClass().getSimpleName();
+        }
+        warnReply(path + " is " + actual + ", expected " + expected);
+    }
+
+    /**
+     * A method and not a field, so that the logger can never be taken for a request parameter.
+     */
+    private static Logger replyLogger() {
+        return Logger.getLogger(CloudsIndexPost.class.getName());
     }
 
     public static  class Info {
